The sampling-point list for a plant unit crashes or misleads on several inputs it can plausibly receive. A null entry in the data list brings the whole screen down while binding. A negative notification count shows as a red badge, as if settings existed. A tap can also crash. That happens when the list has changed since the row was bound, when the result screen is not registered, or when the screen's layout manager is not set yet. The list should show such entries harmlessly and ignore taps it cannot serve, rather than stopping the app.

The adapter shows one row per element of `LIMS_SampleNotificationPlantUnit_menuList.get(0).data`. In the bind it reads `data.get(position)` several times and dereferences it each time, for `SAMPLING_POINT`, `NOTIFICATION_SETTINGS` and `COMPLETE_NOTIFICATION`. Nothing checks that the element is non-null. `getItemCount` counts null elements like any others, so a list such as [A, null, B] reports three rows. Binding position 1 then throws a NullPointerException on the first `.SAMPLING_POINT` access, and the screen goes down over one bad record.

The badge logic has a quieter gap. The branches test `NOTIFICATION_SETTINGS != 0` for the red circle and `== 0` for the grey one. A count of -1 is not zero, so it takes the red branch and shows "-1" on `shapecirclered`. That tells the user notifications are configured when the value cannot be a real number of settings. I treat anything not positive as none: a positive count stays red with its number, and zero or a negative count shows "0" on `shapecirclegrad`. Since the old `== 0` test was the only other case, a plain else now covers both.

The click path has three separate ways to fail. First, `ViewHolderitem.onClick` reads the position from `layout1`'s tag and indexes `data` with it four times. The tag is set at bind time, but the list is the same object the screen passed in. If the screen shrinks or refills it before the adapter rebinds, a stale tag can point past the end. A list that had three entries and now has one, clicked on a row tagged 2, throws IndexOutOfBoundsException. The tag could also point at a null entry. Second, `FunctionCode2Activity.table.get(...)` may return null if that function code is not registered. `Intent.setClass` then builds a component from a null class and fails. Third, the scroll position is read from the static `NotificationPlantUnitSample.linearLayoutManager`. The existing comment already says it "must already be assigned", and if it is not, the click throws before `startActivity` runs.

All the data-shape conditions are the same question: does this position name a real, non-null entry of `get(0).data` right now? So I want a single private check, `isValidRow(int position)`, that answers it. It returns false when the list is null or empty, when element 0 is null, when its `data` is null, when the position is negative or not below `data.size()`, and when the entry at that position is null. Both the bind and the click call it, so the two cannot drift apart. It stays private because no caller outside needs it.

I considered filtering null entries out in `getItemCount` and remapping positions instead. But the class comment says the position indexes data directly, and the click passes that position straight into `data`. Remapping would mean a second index table kept in sync with a list the adapter does not own. Binding a null entry as a blank, inert row keeps the one-to-one mapping and costs nothing.

For a blank row I reset every view the normal bind touches, because the holder is recycled. The name is cleared with `setText(null)`, which a TextView shows as empty, and the text colour goes back to black. The badge shows "0" on the grey circle. The tags are still set before the check, so `layout1` carries the position. The click calls the same check, finds the entry null and does nothing, so the row cannot open the next screen.

In the click I stop trusting the tag blindly. It is read once into a local, and if it is not an Integer or fails `isValidRow`, the click returns. Otherwise the position is unboxed once and used for the extras, instead of casting `v.getTag()` four times. I also check the lookup in `FunctionCode2Activity.table` before building the intent, and return if there is no target. I repeat the same lookup call rather than storing its result, because I do not want to assume the declared value type of that table.

The scroll memo is a convenience, not a reason to block navigation. When `NotificationPlantUnitSample.linearLayoutManager` is null, I skip the write to `GlobalData.GD.ScrollNotificationPlantUnitSamplePosition` and still start the activity. The previously saved position stays as it was. The comment above that line claims the manager must already be assigned, which would no longer be true, so I rewrite it to describe the fallback.

`getItemCount` has a null gap of its own: it calls `get(0).data` without checking `get(0)`. A list whose first element is null therefore throws from inside the RecyclerView's layout pass. I add a branch returning 0 for that case, next to the existing ones, and extend its comment to name it. The claim that binding only runs when `get(0).data` has entries stays true. Those entries may be null, and that is what the bind check handles.

The class comment gets one more sentence: a null entry binds as a blank row that cannot be opened, and a click whose stored position no longer fits the data is ignored. Anyone reading the adapter later should know these rows are deliberate.

Nothing changes for well-formed data. The screen still constructs the adapter with context, list and mode, and the constructor is untouched. A valid row still binds the same name, the same red or black colour from `COMPLETE_NOTIFICATION`, and the same badge for counts of zero and above. A valid click still sends the same extras, `mode`, `PLANT`, `PLANT_UNIT`, `samplingPoint` and `IS_NOTIFY`, to the same activity, and records the first visible row when the layout manager exists. The root-view click listener and `setOnItemClickListener` keep their behaviour. The only visible differences are on inputs that used to crash or show a negative badge.

Two worked examples pin it down. Take data [A with count 2, null, B with count -1]. Today row 0 shows "2" red, row 1 crashes the bind, and row 2 would show "-1" red. With the new check, row 0 still shows "2" red, row 1 is a blank row with a grey "0", and row 2 shows "0" grey. For the click, take a row tagged 2 after the screen has cut the list down to one entry. Today it throws IndexOutOfBoundsException. With the check it returns quietly, and no intent is built.

A test should cover `getItemCount` for a null element 0 and expect zero. It should bind a null entry and assert the cleared name, black text and grey "0". It should also bind counts of 3, 0 and -1 and check the badge text and background for each. For the click, it should cover an out-of-range tag, a non-Integer tag and a null entry, each starting no activity. A valid click with the layout manager unset should still start the activity and leave the stored scroll position unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * One row per entry of LIMS_SampleNotificationPlantUnit_menuList.get(0).data, all of a single view
- * type. The position indexes data directly.
+ * type. The position indexes data directly. A null entry binds as a blank row and cannot be
+ * opened, and a click whose stored position no longer fits data is ignored.
  */
 public class LimsNotificationPlantUnitSampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context context;
@@ -60,15 +61,25 @@
             viewHolderItem.layout1.setTag(position);
             viewHolderItem.tvEnglishName.setTag(position);
             viewHolderItem.tvNotification_Setting.setTag(position);
+            // A missing entry is bound as a blank row with a grey 0, so one bad record does not
+            // break the whole list. Every view is reset because the holder may be recycled.
+            if(!isValidRow(position)){
+                viewHolderItem.tvEnglishName.setText(null);
+                viewHolderItem.tvEnglishName.setTextColor(Color.parseColor("#000000"));
+                viewHolderItem.tvNotification_Setting.setText(String.valueOf(0));
+                viewHolderItem.tvNotification_Setting.setBackgroundResource(R.drawable.shapecirclegrad);
+                return;
+            }
             viewHolderItem.tvEnglishName.setText(LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).SAMPLING_POINT);
 
-            // A non-zero NOTIFICATION_SETTINGS count shows on shapecirclered, zero on
-            // shapecirclegrad.
-            if( LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).NOTIFICATION_SETTINGS != 0){
+            // A positive NOTIFICATION_SETTINGS count shows on shapecirclered. Zero shows on
+            // shapecirclegrad, and so does a negative count, which cannot be a real number of
+            // settings and is displayed as 0.
+            if( LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).NOTIFICATION_SETTINGS > 0){
                 viewHolderItem.tvNotification_Setting.setText(String.valueOf(LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).NOTIFICATION_SETTINGS));
                 viewHolderItem.tvNotification_Setting.setBackgroundResource(R.drawable.shapecirclered);
-            }else if(LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).NOTIFICATION_SETTINGS == 0){
-                viewHolderItem.tvNotification_Setting.setText(String.valueOf(LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).NOTIFICATION_SETTINGS));
+            }else{
+                viewHolderItem.tvNotification_Setting.setText(String.valueOf(0));
                 viewHolderItem.tvNotification_Setting.setBackgroundResource(R.drawable.shapecirclegrad);
             }
             // Both branches set a colour, so a recycled row never keeps red text from an earlier
@@ -82,11 +93,13 @@
     }
     @Override
     public int getItemCount() {
-        // A null or empty list, or a null or empty data at element 0, gives zero rows, so
-        // onBindViewHolder only runs when get(0).data has entries.
+        // A null or empty list, a null element 0, or a null or empty data at element 0, gives
+        // zero rows, so onBindViewHolder only runs when get(0).data has entries.
         if(LIMS_SampleNotificationPlantUnit_menuList == null){
             return 0;
         }else if(LIMS_SampleNotificationPlantUnit_menuList.size()==0){
+            return 0;
+        }else if(LIMS_SampleNotificationPlantUnit_menuList.get(0) == null){
             return 0;
         }else if(LIMS_SampleNotificationPlantUnit_menuList.get(0).data == null){
             return 0;
@@ -109,6 +122,22 @@
 
     }
 
+    // True only when position points at a non-null entry of get(0).data. The list is shared with
+    // the screen and can change between binding and a click, so a stored position may no longer
+    // be valid.
+    private boolean isValidRow(int position) {
+        if(LIMS_SampleNotificationPlantUnit_menuList == null || LIMS_SampleNotificationPlantUnit_menuList.size()==0){
+            return false;
+        }
+        if(LIMS_SampleNotificationPlantUnit_menuList.get(0) == null || LIMS_SampleNotificationPlantUnit_menuList.get(0).data == null){
+            return false;
+        }
+        if(position < 0 || position >= LIMS_SampleNotificationPlantUnit_menuList.get(0).data.size()){
+            return false;
+        }
+        return LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position) != null;
+    }
+
     //item viewholder
     class ViewHolderitem extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layout1;
@@ -123,18 +152,32 @@
         @Override
         public void onClick(View v) {
             if (v == layout1){
+                // The tag holds the position from the last bind. If the list has shrunk or the
+                // entry is gone since then, the click is ignored instead of crashing.
+                Object tag = v.getTag();
+                if(!(tag instanceof Integer) || !isValidRow((Integer) tag)){
+                    return;
+                }
+                int position = (Integer) tag;
+                // Without a registered result screen there is nowhere to go.
+                if(FunctionCode2Activity.table.get("ML_LIMS_REALTIME_NOTIFICATION_plantUnit_Sample_Result_Set") == null){
+                    return;
+                }
                 Intent it = new Intent();
                 it.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_REALTIME_NOTIFICATION_plantUnit_Sample_Result_Set"));
                 // mode is passed on unchanged from the constructor.
                 it.putExtra("mode",mode);
-                it.putExtra("PLANT",LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get((int)v.getTag()).PLANT);
-                it.putExtra("PLANT_UNIT",LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get((int)v.getTag()).PLANT_UNIT);
-                it.putExtra("samplingPoint",LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get((int)v.getTag()).SAMPLING_POINT);
-                it.putExtra("IS_NOTIFY",LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get((int)v.getTag()).COMPLETE_NOTIFICATION);
+                it.putExtra("PLANT",LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).PLANT);
+                it.putExtra("PLANT_UNIT",LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).PLANT_UNIT);
+                it.putExtra("samplingPoint",LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).SAMPLING_POINT);
+                it.putExtra("IS_NOTIFY",LIMS_SampleNotificationPlantUnit_menuList.get(0).data.get(position).COMPLETE_NOTIFICATION);
                 // Stores the first visible row in GlobalData before the next screen starts, read
-                // from the static layout manager of NotificationPlantUnitSample, which must
-                // already be assigned.
-                GlobalData.GD.ScrollNotificationPlantUnitSamplePosition = NotificationPlantUnitSample.linearLayoutManager.findFirstVisibleItemPosition();
+                // from the static layout manager of NotificationPlantUnitSample. If that manager
+                // is not assigned yet, the saved position is left as it was and the next screen
+                // still opens.
+                if(NotificationPlantUnitSample.linearLayoutManager != null){
+                    GlobalData.GD.ScrollNotificationPlantUnitSamplePosition = NotificationPlantUnitSample.linearLayoutManager.findFirstVisibleItemPosition();
+                }
                 context.startActivity(it);
             }
         }
